The back key does not follow the app's own screens. Every list, address, detail and type screen is stacked over the main screen, and none of them is recorded as a step the back key can undo. A press on any of them therefore closes the whole app, and so does a press on a view the user picked from the menu. Back should instead step back through the app. It should first close the screen on top, then return from a chosen view to the start view, and leave the app only from the start view with nothing stacked on it.

The activity keeps a hand-made stack of fragments in mainContainer. showMainFragment removes everything there and adds a fresh Map0ListFragment. addModal adds another fragment on top without removing anything. removeModal takes a given fragment out with the close transition. None of these transactions is put on a back stack. The activity also does not override onBackPressed, so the back key reaches the default behaviour and finishes the activity. That happens whether the user is looking at a detail screen, an address screen, a type screen or a view other than the first one.

The gap is real because the fragments already treat these screens as layers to be peeled off. TypeDetailFragment calls removeModal on itself, and Map0AddressFragment and Map2ListFragment open further layers through addModal. The only path that is missing is the hardware back key. It is the first thing most users press to leave a detail, and today it throws away the whole session.

I will handle the key in the activity, because the activity is what owns the stack. One way would be to call addToBackStack in addModal and let the fragment manager pop. That fights the design, though. showMainFragment removes all fragments in one transaction without clearing any back stack, so popping after a swap would try to restore layers that showMainFragment has already discarded. removeModal, called directly by fragments, would also leave entries on the back stack that no longer match what is shown. Keeping the stack as it is and teaching onBackPressed to read it is smaller and consistent with the code.

The new onBackPressed works in three steps. First it looks for the top layer. If mainContainer holds more than one fragment, the most recently added one is a modal, and it goes through removeModal so it gets the same close transition as a button press. Second, with only the main screen left, it checks whether the current viewCode differs from the start view. If it does, it calls showMainFragment with the start code, so back first returns to the view the app opened on. Third, only on the start view with nothing stacked does it call super.onBackPressed, and the activity finishes exactly as it does today.

The start view must be remembered apart from viewCode, because viewCode is overwritten by every showMainFragment call. In onCreate, right after viewCode is taken from the first menu entry, I copy it into a new private field for the start code. If reading or parsing data:menu fails, the IOException is swallowed and both fields stay null. The comparison must therefore accept null, and two nulls count as being on the start view. In that state the menu cannot open anyway, because showMenu would need menuArray, so viewCode stays null and back simply finishes.

To find the top layer I count the fragments in getFragments whose id is mainContainer's id. If there are more than one, I take findFragmentById on that id, which the file already relies on to return the most recently added fragment in the container. Filtering by container id keeps any fragment that is not one of these screens from being counted as a layer. Comparing the count with one, not zero, matters. The bottom fragment is the main screen, and removing it would leave an empty container with nothing to rebuild it.

Timing needs care because commit only queues a transaction. If the user presses back twice quickly, the first removeModal may not have run yet, and findFragmentById would still return the same fragment for the second press. The second press would then queue a second removal of that fragment instead of closing the layer below. So I call executePendingTransactions on the support fragment manager before looking. Running the queued transactions first means the count and the top fragment reflect what the user has already asked for.

locked matters too. showMainFragment sets it, and it stays true until the new Map0ListFragment calls onFragmentChanged. Map0AddressFragment and Map2ListFragment already refuse to act while it is set. A back press during that window could otherwise finish the activity halfway through a swap, or start a second swap on top of the first. The handler therefore returns at once while locked is true and drops the press. This is also why the locked check comes before executePendingTransactions: during a swap nothing should be pushed through early.

pushMainFragment is worth tracing because it builds two layers at once. It swaps to the given code and adds a Map0DetailFragment with pushed set. Under the new handler, the first press closes that detail, leaving the list of the pushed code. If that code is not the start code, the second press swaps back to the start view, and the third press leaves. That order matches what the user saw build up.

As an example, suppose the menu's first entry has code "A" and a second entry without types has code "B". The user opens the menu, picks "B", then opens an address screen from the list. Today one back press finishes the activity from there. With the new handler, the first press sees two fragments in mainContainer and removes the address screen, leaving the list for "B". The second press sees one fragment, finds viewCode "B" different from the start "A", and calls showMainFragment with "A". The third press finds one fragment on the start view and finishes.

A second example is the app just opened on "A" with nothing stacked. The count is one and viewCode equals the start code, so super.onBackPressed runs and the app closes as it does now. Nothing changes for a user who never leaves the start view.

The menu and type lists are AlertDialogs from showList. A dialog takes the back key itself and dismisses without reaching the activity, so the handler does not need a case for them. No new import is needed, since Fragment and FragmentManager are already imported and onBackPressed is inherited.

Several comments need mending. The file header and the class javadoc should say that the back key unwinds the stack. The locked field should say that back is ignored while it is set. The addModal javadoc says removeModal uncovers the lower screen again, and it should now say that the back key does too. No public name changes, and every call from the fragments compiles and behaves as before. The one visible difference is the back key.

A test should pin these cases down. It should open a modal and check that one back press leaves the activity running with only the main fragment in mainContainer. It should switch to a non-start view and check that one press restores the start code and a Map0ListFragment. It should check that on the start view the activity finishes. It should set locked and check that a press changes nothing. It should also send two quick presses over two stacked modals and check that both close, not the same one twice.

@@ -5,7 +5,8 @@
  * out, it shows Map0ListFragment. Fragments then call back into it: addModal and removeModal stack
  * screens in mainContainer, showMenu switches views or opens a type, and pushMainFragment resets
  * to a view with a detail on top. locked is true from each main-screen swap until
- * onFragmentChanged.
+ * onFragmentChanged. The back key closes the top modal first, then returns from any other view to
+ * the start view, and only on the start view with no modal does it leave the app.
  */
 package jp.selmetia.app.Selmetia0037;
 
@@ -41,7 +42,7 @@
 
 /**
  * Holds the main fragment and the modals above it in mainContainer, and the app's data copied from
- * the assets into the files folder.
+ * the assets into the files folder. The back key unwinds that stack one screen at a time.
  */
 public class MainActivity extends FragmentActivity {
     /**
@@ -63,9 +64,15 @@
      */
     public int tintColor;
     /**
-     * Set true by showMainFragment and set back to false by onFragmentChanged.
+     * Set true by showMainFragment and set back to false by onFragmentChanged. While it is set,
+     * the back key is ignored.
      */
     public boolean locked = false;
+    /**
+     * Code of the first menu entry, the view shown at start. The back key returns to it from any
+     * other main view before it lets the activity finish. Stays null when data:menu cannot be read.
+     */
+    private String startViewCode;
     /**
      * Top-level array of data:menu; the code reads "name", "code" and, for some entries, "types"
      * from each dict.
@@ -114,6 +121,8 @@
             menuArray = (ArrayList<HashMap<String, Object>>)new PlistParser().parse(new FileInputStream(getFilesDir() + "/" + fileNames.get("data:menu")));
             // The first menu entry is the start view.
             viewCode = (String)menuArray.get(0).get("code");
+            // Kept apart from viewCode, which every later main-screen swap overwrites.
+            startViewCode = viewCode;
         } catch (IOException ignored) {
         }
 
@@ -159,8 +168,8 @@
     }
 
     /**
-     * Nothing is removed, so the new fragment covers the one below it, and removeModal uncovers it
-     * again.
+     * Nothing is removed, so the new fragment covers the one below it, and removeModal or the back
+     * key uncovers it again.
      */
     public void addModal(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
@@ -177,6 +186,57 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
                 .remove(fragment)
                 .commit();
+    }
+
+    /**
+     * Steps back one screen: the top modal is closed first, then a main view other than the start
+     * view gives way to the start view, and only on the start view with no modal does the
+     * activity finish as before. A press while locked is dropped, so the app neither closes nor
+     * swaps again in the middle of a main-screen swap.
+     */
+    @Override
+    public void onBackPressed() {
+        if (locked) {
+            return;
+        }
+        // Removals from earlier presses may still be queued; running them first keeps a quick
+        // second press from aiming at a modal that is already on its way out.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment top = topModal(fragmentManager);
+        if (top != null) {
+            // Same transition as a modal closing itself.
+            removeModal(top);
+            return;
+        }
+        if (!isStartView()) {
+            showMainFragment(startViewCode);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the most recently added fragment in mainContainer when at least one other fragment
+     * lies beneath it, or null when only the main screen is there; the main screen itself is never
+     * returned, so the container is never emptied.
+     */
+    private Fragment topModal(FragmentManager fragmentManager) {
+        int count = 0;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == mainContainer.getId()) {
+                count++;
+            }
+        }
+        return count > 1 ? fragmentManager.findFragmentById(mainContainer.getId()) : null;
+    }
+
+    /**
+     * True when the main view is the one shown at start; when data:menu could not be read both
+     * codes are null and this counts as the start view.
+     */
+    private boolean isStartView() {
+        return startViewCode == null ? viewCode == null : startViewCode.equals(viewCode);
     }
 
     /**
